A control list can hold several dialogs, forms and process bars, yet asking for one by kind only ever gives the first. The sole lookup by name ignores kind, so callers must check and cast what they get, and a form can hide a dialog with the same name. Dialog content has that problem too: it is silently skipped when a control of another kind comes first under its name. Let callers ask for a dialog, form or process bar by name, and make dialog content reach the dialog it names. Existing lookups must keep their results.

The list stores dialogs, forms and process bars together in mCtls, in the order they are parsed, and the header comment says each array element adds one more control. So nothing limits a list to a single dialog or a single form. The three getters by kind do not reflect that: getDialog, getProcessBar and getForm each walk the list, stop at the first instance of their class and return it. A second dialog cannot be reached that way at all.

The other way in is getControlByName, which compares mName with the requested name and returns the first match as a plain Controls. It knows nothing about kind. Anyone who wants the dialog called "error" has to call it, test the result with instanceof and cast. That is awkward, but the real trouble is that the test comes too late: if the first control named "error" is a form, the search is already over and the dialog behind it is never considered.

parseDialogContent suffers from exactly this. It takes the name from each content element, calls getControlByName, and parses into the result only if it is a Dialog. Its comment admits that a name matching a control that is not a Dialog is skipped without error. When no dialog has that name, skipping is reasonable. When one does and merely sits later in the list, skipping leaves that dialog without its content, and nothing signals it.

Take a list holding a Form named "signIn" followed by a Dialog named "signIn", and a content element named "signIn". Today getControlByName("signIn") returns the Form, the instanceof test is false, and the Dialog stays unfilled. With a lookup that applies kind and name together, the Form is passed over, the Dialog is returned and its parse method receives the element.

A second example needs no clash. With dialogs named "confirm" and "error", getDialog() returns "confirm", and there is no typed route to the other one. Once getDialog accepts a name, getDialog("error") returns the second dialog as a Dialog, while getDialog() goes on returning "confirm".

I want the name to be an argument on the getters that already exist by kind, so getDialog, getProcessBar and getForm each gain a form that takes a String. The vocabulary stays the same and the return type already says what the caller receives. I know that Region calls the versions without arguments and passes their results on, so those signatures have to stay, and a one-argument overload next to each cannot make those calls ambiguous.

Returning all dialogs as a list is the obvious alternative. It would make every control reachable, but each caller would then write its own name comparison, and parseDialogContent would need one as well. Names are already how content finds its dialog, so a lookup by name fits the way this list is used. Changing getControlByName to prefer dialogs would be worse: it would alter results for existing callers and still return the base type.

Adding three more hand-written loops beside the existing ones would leave seven copies of nearly the same walk. I would rather have two small private helpers, findFirst for kind alone and findByName for kind and name, both taking a Class and using isInstance and cast. The public methods then become one line each. ProcessBar and the others can all be stored in a list of Controls, so bounding the type parameter by Controls is safe.

getControlByName can use the same helper by passing Controls.class. Every stored control is an instance of Controls, so the kind test always passes and only the name comparison decides, in the same list order as now. That keeps a single definition of what a name match means, instead of one rule for the old lookup and another for the new ones.

The null rule deserves care. TextUtils.equals treats two nulls as equal, so a null name currently matches the first control whose mName is also null. I keep that comparison, and the comment explaining it moves with it into findByName. For the typed lookups it means that asking for a null name gives the first unnamed control of that kind. In parseDialogContent, a null name no longer stops at an unnamed form when an unnamed dialog follows; the dialog is filled, which is consistent with how a real name behaves.

Duplicates within one kind stay as they are. Parsing the same dialog view twice leaves two dialogs with one name, and both getControlByName and the named getDialog return the earlier. Process bars behave alike, since each call to parseProcessContent appends a new set. I do not want to replace or merge duplicates here, because that would change what size() and the lookups by kind report. The comments beside those two loops need to cover the named lookups, and the header comment should say that kind is part of the match when it is asked for.

The skip in parseDialogContent remains, only narrower: an element is ignored when no Dialog has its name, whatever else carries it. I considered raising an error there, but content that matches nothing is tolerated today and callers probably depend on that. The condition also becomes simpler, because a typed result needs only a null check rather than a null check with an instanceof nested inside it.

One thing still has to be checked outside this class: the named lookups for forms and process bars are only as useful as the mName those classes set while parsing. A dialog must get its name from parseView, or content matching could never work, and Form probably does the same through its own parseView. ProcessBar is filled through parse instead, so I need to confirm that it records a name there. If it does not, getProcessBar with a name returns null, and getProcessBar() is unaffected.

Tests should pin down the clash first: a form and then a dialog sharing a name, where content for that name must reach the dialog, getControlByName must still return the form, and getForm and getDialog with the name must each return their own kind. Next come two dialogs with different names, where the second is found by name and the call without arguments still gives the first. Finally, a name held only by a form should give null from getDialog, two dialogs with one name should give the earlier, and an empty list should give null from every lookup.

@@ -3,7 +3,8 @@
  * parseProcessContent each append one new Dialog, Form or ProcessBar per array element.
  * parseDialogContent instead fills existing Dialogs matched by name, so the view must be parsed
  * first or the content finds nothing to fill. Each lookup returns the first matching entry in list
- * order, or null.
+ * order, or null. A lookup that asks for a kind as well as a name passes over controls of the other
+ * kinds, even when their name matches.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -30,14 +31,11 @@
 		for (int i = 0; i < joArray.size(); i++) {
 			JsonElement jeCtrl = joArray.get(i);
 			String name = JsonUtils.getNameFromJsonElement(jeCtrl);
-			Controls c = getControlByName(name);
-			// Elements whose name matches no control, or matches a control that is not a Dialog,
-			// are skipped without error.
-			if (c != null) {
-
-				if (c instanceof Dialog) {
-					((Dialog) c).parse(jeCtrl);
-				}
+			Dialog d = getDialog(name);
+			// A control of another kind with the same name does not hide the Dialog. Elements whose
+			// name matches no Dialog are skipped without error.
+			if (d != null) {
+				d.parse(jeCtrl);
 			}
 		}
 		return this;
@@ -49,7 +47,8 @@
 		if (layoutJsonElement != null) {
 			JsonArray array = layoutJsonElement.getAsJsonArray();
 			// Each call appends new ProcessBars; calling it twice keeps both sets, and
-			// getProcessBar still returns the earliest one.
+			// getProcessBar still returns the earliest one, or the earliest with the requested
+			// name.
 			for (int i = 0; i < array.size(); i++) {
 				JsonElement cl = array.get(i);
 
@@ -89,7 +88,7 @@
 				Controls d = new Dialog();
 				d.parseView(cl);
 				// Parsing the same view twice leaves two Dialogs with the same name, and
-				// getControlByName returns the earlier one.
+				// getControlByName and getDialog(name) both return the earlier one.
 				mCtls.add(d);
 			}
 		}
@@ -99,59 +98,67 @@
 
 	public Controls getControlByName(String name) {
 
-		Controls controls = null;
+		return findByName(Controls.class, name);
+	}
+
+	/**
+	 * Returns the first control of the given kind in list order, or null.
+	 */
+	private <T extends Controls> T findFirst(Class<T> type) {
+
 		for (int i = 0; i < mCtls.size(); i++) {
-			controls = mCtls.get(i);
+			Controls c = mCtls.get(i);
+
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first control in list order that has both the given kind and the given name, or
+	 * null. Pass Controls.class to accept every kind.
+	 */
+	private <T extends Controls> T findByName(Class<T> type, String name) {
+
+		for (int i = 0; i < mCtls.size(); i++) {
+			Controls c = mCtls.get(i);
 
 			// android.text.TextUtils.equals counts two nulls as equal, so a null name matches the
-			// first control whose mName is also null.
-			if (TextUtils.equals(controls.mName, name)) {
-				return controls;
+			// first control of the kind whose mName is also null.
+			if (type.isInstance(c) && TextUtils.equals(c.mName, name)) {
+				return type.cast(c);
 			}
 		}
 		return null;
 	}
 
 	public Dialog getDialog() {
-		Dialog dialog = null;
+		return findFirst(Dialog.class);
+	}
 
-		for (int i = 0; i < mCtls.size(); i++) {
-			Controls c = mCtls.get(i);
-
-			if (c instanceof Dialog) {
-				dialog = (Dialog) c;
-				break;
-			}
-		}
-		return dialog;
+	/** Returns the first Dialog with the given name, or null. */
+	public Dialog getDialog(String name) {
+		return findByName(Dialog.class, name);
 	}
 
 	public ProcessBar getProcessBar() {
-		ProcessBar processBar = null;
+		return findFirst(ProcessBar.class);
+	}
 
-		for (int i = 0; i < mCtls.size(); i++) {
-			Controls c = mCtls.get(i);
-
-			if (c instanceof ProcessBar) {
-				processBar = (ProcessBar) c;
-				break;
-			}
-		}
-		return processBar;
+	/** Returns the first ProcessBar with the given name, or null. */
+	public ProcessBar getProcessBar(String name) {
+		return findByName(ProcessBar.class, name);
 	}
 
 	public Form getForm() {
-		Form form = null;
+		return findFirst(Form.class);
+	}
 
-		for (int i = 0; i < mCtls.size(); i++) {
-			Controls c = mCtls.get(i);
-
-			if (c instanceof Form) {
-				form = (Form) c;
-				break;
-			}
-		}
-		return form;
+	/** Returns the first Form with the given name, or null. */
+	public Form getForm(String name) {
+		return findByName(Form.class, name);
 	}
 
 	public ControlList parseFormView(JsonElement je) {
